Every non-successful response passed through the shared Retrofit callback is classified in one fixed way. Forbidden, unauthorized and not-found responses get their own errors, and terms_not_accepted becomes a server error. Every other status collapses into a generic remote error. A repository whose endpoint gives a status such as 409 or 422 a specific meaning has no way to report it differently without giving up the shared callback. Repositories should be able to classify chosen error responses themselves and keep the standard mapping and field-error attachment for everything else. Repositories that don't opt in must behave exactly as today.

Today `onResponse` is final and does all the error work inline. It reads the error body with `ResponseErrors.extractErrorBody`, then runs an if/else chain. A forbidden response becomes `RepositoryError.forbidden()`, or `serverError()` when the body's reason is terms_not_accepted. 401 becomes `unauthorized()`, 404 becomes `notFound()`, and anything else becomes `remoteError()`. The chosen error gets the body's field errors through `withErrors` and goes to the listener. A subclass only implements `onSuccess`. It never sees the failed response and cannot affect which error is produced.

That is the gap. Every repository in this package wraps its call in an anonymous subclass, and each of them shares this one table. Suppose a promo code or registration endpoint uses a conflict or validation status to mean something the UI should treat differently. Today that status can only arrive as `remoteError`, because the else branch swallows it. Making `onResponse` non-final would be too much: an override would have to duplicate body extraction, field-error attachment and delivery to the private listener, and it could easily forget to deliver anything at all.

So I pull the classification out into a protected, overridable method, `mapErrorResponse(Response<T>, ErrorResponseBody)`. The existing logic moves into it unchanged, only rewritten from assignments into returns. `onResponse` stays final. It still extracts the body once, asks `mapErrorResponse` for the error, attaches `extractErrors(errorBody)` and calls `listener.onError`. A subclass that wants special handling overrides the method, returns its own error for the statuses it cares about, and calls `super.mapErrorResponse` for the rest. Passing the already parsed body avoids a second read of the error stream, which with OkHttp's one-shot response bodies would likely come back empty.

I considered a different hook that returns null to mean "use the default" and keeps the default private. That needs a null check in `onResponse` and makes overrides rely on a sentinel. Delegating to super is the ordinary Java idiom, and a subclass can still reuse the terms_not_accepted handling. The contract is that the method never returns null. I state that in its Javadoc rather than silently replacing a null with `remoteError`, so a broken override shows up instead of being hidden.

Field errors stay attached after classification, whatever the source of the error. That lets a subclass that recognises a 422 still pass the server's validation messages on. `withErrors` is applied to the returned error exactly as before, and the list is still null when there is no body. Transport failures and cancelled calls in `onFailure` are not touched; this option concerns only responses the server actually answered.

Here are a few examples. A 403 whose body has reason terms_not_accepted gives `serverError()` with the body's errors both before and after, because the default method keeps that branch. A 403 with no body still gives `forbidden()` with a null list. A 409 whose body carries errors ["code_used"] gives `remoteError().withErrors(["code_used"])` today, and still does for any repository that doesn't override. A repository that overrides `mapErrorResponse` to return `RepositoryError.serverError()` for 409 instead gets `serverError().withErrors(["code_used"])`.

Nothing existing has to change. The current anonymous subclasses only implement `onSuccess`, so they inherit the default and keep getting identical errors for every status. The comments inside `onResponse` mention the forbidden check and say the field errors go on "whichever error was chosen"; I reword them to match the new split and move the forbidden-reason comment into the new method. The header comment gains a sentence naming the override, since that is now part of how subclasses use this type. No imports are needed: `RepositoryError`, `ResponseErrors`, `ErrorResponseBody`, `Response` and the two status constants are already imported.

A test should check that the default `mapErrorResponse` still returns forbidden, server error for terms_not_accepted, unauthorized, not found and remote error for their respective responses. It should also check that a subclass overriding one status gets its own error delivered with the body's field errors attached, while other statuses fall through to the default. Finally, a non-overriding subclass should produce the same listener calls as before for a 500 with and without a body.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's Callback to the app's RepositoryCallback. Subclasses implement onSuccess for
  * bodies of successful responses. Here, non-successful responses and transport failures are mapped
  * to a RepositoryError and sent to the listener given at construction. Each repository in this
- * package wraps its enqueued Retrofit call in an anonymous subclass of this type.
+ * package wraps its enqueued Retrofit call in an anonymous subclass of this type. A subclass whose
+ * endpoint gives certain error responses a special meaning may override mapErrorResponse to
+ * classify those itself and defer to the standard mapping for the rest.
  */
 package me.branevex.app.android.prod.domain.repository.remote;
 
@@ -37,32 +39,14 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
-            // Read before classification because both the forbidden check and the attached error
+            // Read before classification because both the classification and the attached error
             // list use it; it may be null.
             final ErrorResponseBody errorBody = ResponseErrors.extractErrorBody(response);
 
-            RepositoryError repositoryError;
-            if (ResponseErrors.isForbiddenResponse(response, errorBody)) {
-                // A forbidden response whose reason is terms_not_accepted is reported as a server
-                // error. A missing body or any other reason yields forbidden.
-                if (errorBody == null || !"terms_not_accepted".equals(errorBody.getReason())) {
-                    repositoryError = RepositoryError.forbidden();
-                } else {
-                    repositoryError = RepositoryError.serverError();
-                }
+            final RepositoryError repositoryError = mapErrorResponse(response, errorBody);
 
-            } else if (ResponseErrors.hasStatusCode(response, new int[]{HTTP_UNAUTHORIZED})) {
-                repositoryError = RepositoryError.unauthorized();
-
-            } else if (ResponseErrors.hasStatusCode(response, new int[]{HTTP_NOT_FOUND})) {
-                repositoryError = RepositoryError.notFound();
-
-            } else {
-                repositoryError = RepositoryError.remoteError();
-            }
-
-            // Field errors from the body are attached to whichever error was chosen; the list is
-            // null when there is no body.
+            // Field errors from the body are attached to whichever error was chosen, including one
+            // chosen by a subclass; the list is null when there is no body.
             listener.onError(repositoryError.withErrors(extractErrors(errorBody)));
         }
     }
@@ -78,6 +62,35 @@
 
     public abstract void onSuccess(T body);
 
+    /**
+     * Classifies a non-successful response. A subclass may override this to give certain responses
+     * of its endpoint another meaning and call through to this implementation for the rest. The
+     * result must not be null; field errors from the body are attached to it afterwards.
+     *
+     * @param response  the non-successful response
+     * @param errorBody the parsed error body, or null when there is none
+     */
+    protected RepositoryError mapErrorResponse(Response<T> response, ErrorResponseBody errorBody) {
+        if (ResponseErrors.isForbiddenResponse(response, errorBody)) {
+            // A forbidden response whose reason is terms_not_accepted is reported as a server
+            // error. A missing body or any other reason yields forbidden.
+            if (errorBody == null || !"terms_not_accepted".equals(errorBody.getReason())) {
+                return RepositoryError.forbidden();
+            } else {
+                return RepositoryError.serverError();
+            }
+
+        } else if (ResponseErrors.hasStatusCode(response, new int[]{HTTP_UNAUTHORIZED})) {
+            return RepositoryError.unauthorized();
+
+        } else if (ResponseErrors.hasStatusCode(response, new int[]{HTTP_NOT_FOUND})) {
+            return RepositoryError.notFound();
+
+        } else {
+            return RepositoryError.remoteError();
+        }
+    }
+
     private List<String> extractErrors(ErrorResponseBody errorResponseBody) {
         if (errorResponseBody != null) {
             return errorResponseBody.getErrors();
